Handling a GCM message does not reliably clean up after itself. The wake lock held for the intent is released only when the handler reaches its last line, so any exception thrown on the way skips the release. In the "Delivered" and "PushNotified" branches, a failing query leaves the database adapter open. A failed local-id lookup can also end with closing an adapter that never opened, which goes against the comment promising the notification is still shown. Every intent should release its wake lock and leave the adapter closed, whatever fails, without changing which messages are acted on.

The method onHandleIntent does three things in one body. It filters the intent by GCM message type, dispatches on substrings of the "message" extra, and then calls WakefulBroadcastReceiver.completeWakefulIntent(intent) as its very last statement. That release is plain sequential code. It only runs if everything above it returns normally.

Most of the branches catch their own exceptions, but not all of the code does. If the "message" extra is missing, extras.getString("message").contains("Update") throws a NullPointerException before any branch is chosen. A runtime failure from startService in the "Update" branch is not caught either. In those cases control leaves onHandleIntent without reaching completeWakefulIntent. The wake lock the receiver took for this intent then stays held until whatever limit the receiver put on it, if any. For a service whose whole contract is to hand back that lock, this is the first thing to fix.

The second weakness is the DbAdapter handling. In the "Delivered" branch, adapter.open(), adapter.deliveredPacketForPacketWebId(webId) and adapter.close() run one after another in a single try. If the update throws, close is skipped and the adapter stays open. The catch only prints the stack trace. The "PushNotified" branch has the same shape for pushNotifiedPacketForPacketWebId and getUserNameOfPacketWithWebId. It also has a subtler problem in the local-id lookup. There, adapter.open() and getLocalUserIdFromPacketWithWebId share a try whose catch sets localId to "-1", and adapter.close() is then called unconditionally after that try. If open itself failed, this closes an adapter that was never opened. That probably throws inside DbAdapter, and if so the outer catch swallows it and no notification is shown. That contradicts the comment above the "-1" fallback, which says the notification is still shown.

The fix for the wake lock is to put the release in a finally block. I do not want to wrap the whole existing body in a try, because that would re-indent every branch. Instead, onHandleIntent becomes a short method that calls a new private method, handleGcmIntent(intent), inside try and calls completeWakefulIntent in finally. handleGcmIntent takes over the existing body unchanged. The only difference is that it no longer ends with the release. The old release line and its comment go away, and the comment moves into the finally block.

I considered a catch-all instead, catching Exception around the dispatch and then releasing the lock. That would silently swallow the NullPointerException for a missing "message". It would also change what happens on the worker thread today, which is that the exception propagates. I want the lock to be released, not the failure hidden. try/finally gives exactly that: the release always runs, and whatever was thrown is rethrown unchanged.

For the adapter, the pattern is open first, then a nested try whose finally closes the adapter. The outer catch stays where it is. Keeping open() outside the inner try matters. If open throws, nothing was opened, so close must not be called. The existing catch still prints the trace. Once open succeeds, close runs whether the query returns or throws.

In "Delivered" this is a small reshaping. The analytics try block that follows is untouched. The comment about separate try blocks stays true, and I extend it to say that the adapter is closed even when the update throws.

"PushNotified" needs more care. userName is read inside the first inner try and used later, after the adapter is closed, so I declare it before that try. The compiler then sees it definitely assigned on the normal path. If either pushNotifiedPacketForPacketWebId or the user-name query throws, the finally closes the adapter, and the exception reaches the existing outer catch. As today, nothing after that point in the block runs, so no notification is shown. The Mixpanel "Incoming Packet" tracking is in its own later try and still runs.

The local-id lookup gets the same nested form inside the try that assigns localId. The stray adapter.close() after that try goes away, because the inner finally now covers the opened case. The comment about "-1" becomes accurate. If open fails, localId is "-1", no close is attempted, and the notification is shown with "-1". The comment above UiUtils.showPushedAltertNotification, about the mute setting and the user name read before closing, is still true.

There is one small shift in "PushNotified" worth noting. If close() itself throws after a successful lookup, the exception now lands in the catch that sets "-1", so the notification is shown with "-1". Before, the close was outside that try, so the outer catch would have skipped the notification. This moves the behaviour towards what the comment promises, so I accept it.

Some things stay the same. The dispatch order stays Update, Delivered, PushNotified, VersionData, with first hit winning. The substring tests, the extras keys, the analytics event names and properties, and the VersionData parsing are all untouched. The javadoc on onHandleIntent says send-error and deleted messages only get the wake-lock release "at the end". I reword it to point at the finally block and to say the release also runs when handling throws. The class header comment gains "even when the dispatch throws" and a sentence saying the adapter is closed after every successful open.

Two examples. First, a MESSAGE-type intent with no "message" extra. Today getString returns null, contains throws a NullPointerException, and completeWakefulIntent never runs. Afterwards the same exception propagates, but the finally has already released the lock. Second, a "PushNotified" message with packetid "42" where getUserNameOfPacketWithWebId throws. Today the adapter is left open, the stack trace is printed, no notification is shown, and the analytics event is tracked. Afterwards the adapter is closed by the inner finally, and everything else is identical.

A test should cover the same cases. For a message with no extras and for one that throws during dispatch, it should check that completeWakefulIntent is reached. It should check that a throwing deliveredPacketForPacketWebId still leads to close. It should check that a failed open in the local-id lookup yields a notification with "-1" and no close call. For the unchanged part, it should confirm that a payload containing both "Update" and "Delivered" is still handled only as an update.

@@ -4,7 +4,9 @@
  * "Delivered" marks the packet with the given web id as delivered in DbAdapter and sends an
  * analytics event. "PushNotified" stores the notification time, may show a notification, and sends
  * an analytics event. "VersionData" stores the version and priority in ShoutSettings. After the
- * dispatch, the wake lock held for this intent by WakefulBroadcastReceiver is released.
+ * dispatch, the wake lock held for this intent by WakefulBroadcastReceiver is released, even when
+ * the dispatch throws. The database adapter is closed again after every successful open, even when
+ * a query fails.
  */
 package com.melrelia.android.core;
 
@@ -36,11 +38,26 @@
 	}
 
 	/**
-	 * Send-error and deleted message types do nothing here; only the wake-lock release at the end
-	 * runs for them.
+	 * Send-error and deleted message types do nothing here; only the wake-lock release in the
+	 * finally block runs for them. The release also runs when handling the message throws, so a
+	 * failure in one of the branches cannot leave the wake lock held; the exception itself still
+	 * propagates as before.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleGcmIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver.
+			WakefulBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Filters the intent by message type and dispatches on the "message" extra. Only
+	 * onHandleIntent calls this, and it releases the wake lock afterwards.
+	 */
+	private void handleGcmIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -81,12 +98,15 @@
 						// handle received data
 						String webId = extras.getString("packetid");
 						// The database write and the analytics call are in separate try blocks, so
-						// a failed database update still lets the event be tracked.
+						// a failed database update still lets the event be tracked. Once opened, the
+						// adapter is closed even when the update throws.
 						try {
 							adapter.open();
-							adapter.deliveredPacketForPacketWebId(webId);
-							adapter.close();
-
+							try {
+								adapter.deliveredPacketForPacketWebId(webId);
+							} finally {
+								adapter.close();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -116,17 +136,21 @@
 						DbAdapter adapter = new DbAdapter(getApplicationContext(),this);
 						try {
 							adapter.open();
-							String webId = extras.getString("packetid");
-							String pushedTime = extras.getString("timeofnotification");
-							adapter.pushNotifiedPacketForPacketWebId(webId,
-									pushedTime);
-
-							// The user name is read before the adapter is closed because the
-							// notification below needs it.
-							String userName = adapter.getUserNameOfPacketWithWebId(extras.getString("packetid"));
-
-
-							adapter.close();
+							String userName;
+							// Once opened, the adapter is closed even when one of the queries throws;
+							// the exception then reaches the catch below and no notification is shown.
+							try {
+								String webId = extras.getString("packetid");
+								String pushedTime = extras.getString("timeofnotification");
+								adapter.pushNotifiedPacketForPacketWebId(webId,
+										pushedTime);
+
+								// The user name is read before the adapter is closed because the
+								// notification below needs it.
+								userName = adapter.getUserNameOfPacketWithWebId(extras.getString("packetid"));
+							} finally {
+								adapter.close();
+							}
 
 							// The adapter was closed above, so it is reopened here to look up the
 							// local user id for the notification.
@@ -134,16 +158,19 @@
 								String localId;
 								try {
 									adapter.open();
-									localId = adapter.getLocalUserIdFromPacketWithWebId(extras.getString("packetid"));
+									try {
+										localId = adapter.getLocalUserIdFromPacketWithWebId(extras.getString("packetid"));
+									} finally {
+										adapter.close();
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									// If the lookup fails, "-1" is passed as the local id and the
-									// notification is still shown.
+									// notification is still shown. An adapter that failed to open
+									// is not closed.
 									localId = "-1";
 								}
 
-
-								adapter.close();
 								// Gets the current mute setting and the user name read before the
 								// adapter was closed.
 								UiUtils.showPushedAltertNotification(
@@ -200,8 +227,6 @@
 
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 }
